When the coroutine waiting in bindServiceWithTimeOut is cancelled, the function swallows the cancellation and returns null as if the bind had merely failed. bindServiceAndRun then goes on to run its block with a null binder, on behalf of a caller that has already gone away. Cancelling the caller should end the wait, leave nothing bound and reach the caller as a cancellation, with the block never started. Ordinary failures and the five-second timeout should still give null. Cleaning up a failed attempt should unbind the connection only once and never throw an error of its own.

The wait for the binder sits inside withTimeout(5_000), and everything that goes wrong there lands in a single catch of Exception. That catch logs "bind service fail", unbinds the connection if the holder has one, and yields null. For a SecurityException or a slow service this is a reasonable contract. The trouble is that coroutine cancellation is also delivered as an exception, and this catch cannot tell it apart from the rest.

Both the timeout and the caller's own cancellation arrive as a CancellationException: withTimeout throws TimeoutCancellationException, which is a subclass, and a cancelled parent makes the suspended call throw the plain kind. The first is meant to become null. The second must not, because a null tells the next line of the caller to carry on. The head comment says bindServiceAndRun runs its block even with a null binder, so the swallowed cancellation turns directly into work that nobody wants.

Take a caller that is cancelled two seconds into waiting for a service that has not connected yet. Under the present lines the suspended call throws, the catch logs, unbinds and returns null, and the block starts with a null binder inside a cancelled coroutine. With the new lines the same cancellation goes through the cleanup and then leaves bindServiceWithTimeOut as an exception, so the block is never entered. If nothing is cancelled and the service stays silent, both versions give null after five seconds.

There is a second weakness in the same place, about who unbinds. When bindService returns false, the lambda unbinds at once and resumes with null, but the holder keeps its reference. If the coroutine is already cancelled at that moment, suspendCancellableCoroutine throws instead of handing back the null, and the catch unbinds the same connection a second time. The platform answers an unbind of an unregistered connection with IllegalArgumentException, which would escape from inside the catch.

So for a cancelled caller and a bindService that returns false, the present code makes two unbindService calls and very probably ends with an IllegalArgumentException rather than null or a cancellation. In the new shape the lambda only resumes with null, and the finally is the only place that cleans up a failed attempt. The same input then produces one unbind, followed by the cancellation. I still unbind after a false result, as the present code does, because the platform asks for it.

The smallest fix would be an extra catch of CancellationException that always rethrows, but with withTimeout in place that would also rethrow the function's own timeout and break the null that callers get today. Catching TimeoutCancellationException first and returning null is no better: if the caller wraps this call in a shorter withTimeout of its own, that outer timeout has the same type and would be swallowed again.

withTimeoutOrNull makes exactly this distinction. It turns only its own timeout into null and lets one set further out pass as an exception. That is why I replace withTimeout with it rather than inspecting exception types by hand. The limit stays at 5_000 and the meaning of a timeout stays the same for callers.

In the CancellationException branch I call coroutineContext.ensureActive() instead of rethrowing outright. If the caller is cancelled, this throws. If the caller is still active, only the inner wait was cancelled, which could happen if BindServiceConnection cancels the continuation it is given. I have not checked whether it ever does, but today that case gives null, and ensureActive keeps it that way without my having to know.

Cleanup hangs on one condition: no pair was obtained. That covers a false from bindService, the timeout, a thrown exception and a cancellation. It also covers the narrow race in which the service connects just as the timeout fires or the caller is cancelled and the pair is lost on its way back, since the result variable then stays null. And if the connection object itself resumes with null, which the nullable type allows, the present code returns without unbinding, while the finally catches that too.

The connection has to be reachable from outside the lambda, which is the job of the Ref.ObjectRef holder today. That type belongs to kotlin.jvm.internal and carries a double-bang at each unbind. An ordinary local var assigned inside the lambda does the same work, so I use that and drop the import. Inside the lambda I keep a val as well, because a captured var would not smart-cast to non-null for the bindService call.

Unbinding a failed attempt may still hit a connection that was never registered, for instance when bindService throws very early. The present catch would let that IllegalArgumentException out and hide the real outcome. I put the call in a small private helper that catches only this exception and logs it. Other exceptions from unbindService are not expected, and I would rather see them. The unbind of a successful connection after the block is a different matter and needs no such tolerance.

What callers notice is limited. The signature and the result type stay, and the pair still comes back on success for the caller to unbind. The one intended difference is that a cancelled caller now sees a CancellationException instead of null. Code that caught the null in that situation was running in a dead coroutine anyway. The head comment and the description of the block parameter both need to say this, and bindServiceWithTimeOut deserves a description of its own.

A test should use a fake Context that records bind and unbind calls. Cancelling the caller during the wait should give a cancellation, one unbind and a block that never ran. A false from bindService should give null with one unbind, including when the caller is cancelled beforehand, where the outcome is the cancellation instead. A silent service should give null under virtual time after 5_000 milliseconds, while a shorter timeout around the call should surface as the caller's own. Finally, an unbindService that throws IllegalArgumentException after a failed bind should still leave null.

@@ -3,7 +3,9 @@
  * dedicated background thread, and the default pool. It also has a suspend helper that binds an
  * Android service, runs a block with the binder and then unbinds. bindServiceWithTimeOut suspends
  * until BindServiceConnection resumes it with the connection and binder. It returns null if
- * bindService returns false, the five-second timeout fires, or another exception is thrown.
+ * bindService returns false, the five-second timeout fires, or another exception is thrown, and
+ * unbinds what such a failed attempt left behind. Cancellation of the calling coroutine is passed
+ * on instead, so the block of bindServiceAndRun is not reached then.
  * bindServiceAndRun runs the block even with a null binder, and unbinds in finally whenever a
  * connection came back.
  */
@@ -14,14 +16,16 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import java.util.concurrent.Executors
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.Logger
 
 //只可以执行轻量级Job，阻塞会导致下一个队列阻塞
@@ -63,7 +67,8 @@
  *
  * @param context for bind
  * @param intent service intent
- * @param block run after bind, [IBinder] can be null when bind service fail
+ * @param block run after bind, [IBinder] can be null when bind service fail; not run when the
+ * calling coroutine is cancelled during the bind
  */
 suspend fun <T> bindServiceAndRun(
     context: Context, intent: Intent, block: suspend (IBinder?) -> T
@@ -86,39 +91,61 @@
     }
 }
 
+/**
+ * Unbinds the connection of a bind attempt that gave no binder.
+ */
+private fun unbindFailedConnection(context: Context, connection: ServiceConnection) {
+    try {
+        context.unbindService(connection)
+    } catch (ignore: IllegalArgumentException) {
+        // The connection was never registered, for example because bindService threw early.
+        Logger.info("ZalneZaEngine_BindService", "nothing to unbind")
+    }
+}
+
+/**
+ * context bind service and wait up to five seconds for the binder.
+ *
+ * @param context for bind
+ * @param intent service intent
+ * @return the binder and its connection, which the caller must unbind, or null when bind service
+ * fail
+ * @throws CancellationException when the calling coroutine is cancelled during the bind
+ */
 suspend fun bindServiceWithTimeOut(
     context: Context,
     intent: Intent
 ): Pair<ServiceConnection, IBinder>? {
-    // A mutable holder lets the catch below reach the connection created inside the suspend
-    // lambda.
-    val serviceConnection = Ref.ObjectRef<ServiceConnection>()
-    return try {
-        // On timeout, withTimeout throws TimeoutCancellationException, which the catch turns into
-        // null.
-        withTimeout(5_000) {
+    // Assigned inside the suspend lambda, so that the finally below can reach the connection.
+    var connection: ServiceConnection? = null
+    var bound: Pair<ServiceConnection, IBinder>? = null
+    try {
+        // withTimeoutOrNull turns only its own timeout into null; a timeout set by the caller
+        // still arrives as a cancellation.
+        bound = withTimeoutOrNull(5_000) {
             suspendCancellableCoroutine<Pair<ServiceConnection, IBinder>?> { continuation ->
-                serviceConnection.element = BindServiceConnection(continuation)
+                val newConnection = BindServiceConnection(continuation)
+                connection = newConnection
                 Logger.info("ZalneZaEngine_BindService", "begin bind service ${intent.component}")
-                // When bindService returns false, this unbinds the connection and resumes with
-                // null right away instead of waiting out the timeout.
-                if(context.bindService(intent, serviceConnection.element, Context.BIND_AUTO_CREATE)
-                        .not()
-                ) {
-                    context.unbindService(serviceConnection.element!!)
-                    Logger.info("ZalneZaEngine_BindService", "bind service fail")
+                // When bindService returns false, this resumes with null right away instead of
+                // waiting out the timeout; the finally below unbinds.
+                if (!context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
                     continuation.resume(null)
                 }
             }
         }
-
+    } catch (ignore: CancellationException) {
+        // Throws when the caller itself is cancelled. Otherwise only the wait was cancelled,
+        // which counts as a failed bind.
+        coroutineContext.ensureActive()
     } catch (ignore: Exception) {
-        Logger.info("ZalneZaEngine_BindService", "bind service fail")
-        // The holder is still empty only if the exception came before the lambda assigned the
-        // connection.
-        if (serviceConnection.element != null) {
-            context.unbindService(serviceConnection.element!!)
+        // Counts as a failed bind, which the finally below logs and cleans up.
+    } finally {
+        // The only place that unbinds a failed attempt, so it happens once on every way out.
+        if (bound == null) {
+            Logger.info("ZalneZaEngine_BindService", "bind service fail")
+            connection?.let { unbindFailedConnection(context, it) }
         }
-        null
     }
+    return bound
 }
